Calling cancle or relase while an utterance is playing can leave the one-at-a-time lock stuck. The permit for that utterance comes back only in onCompleted, so if stopping or destroying the synthesizer skips that callback, every later announcement (for example the payment-received message) waits forever on a background thread and the app goes silent. relase can also clear the synthesizer while another thread is about to use it. Stopping or releasing should free the slot exactly once, and a late callback from a stopped utterance must not free the slot of the next one.

Today paly checks mTts for null without a lock, calls initTts if needed, blocks on semp.acquire(), applies the parameters and calls startSpeaking with the single shared mTtsListener. If startSpeaking returns 0 the permit stays taken. Only the listener's onCompleted gives it back. Any nonzero code releases it right away. The semaphore starts with one permit, so at most one utterance is in flight and the rest queue up on their palyVoice threads.

The weak spot is that onCompleted is the only way a successfully started utterance returns its permit. cancle calls mTts.stopSpeaking() and relase calls stopSpeaking, destroy and then sets mTts to null. Neither touches semp. With the iFlytek synthesizer, a stopped or destroyed session probably does not always deliver onCompleted, and after destroy the listener certainly cannot be relied on. In those cases the permit is simply lost. Because the semaphore has a single permit, losing it means every later paly blocks in acquire for the life of the process. Each palyVoice call then leaves one more thread parked there.

Here is a concrete case. Utils calls TtsUtils.palyVoice("收款" + money + "元"). Say the first call speaks "收款10元" and startSpeaking returns 0, so the permit count drops to 0. If cancle runs before playback ends and no onCompleted follows, the count stays at 0. A second call for "收款20元" then waits in acquire indefinitely and nothing more is ever spoken. The test that calls paly("") followed by relase() hits the same pattern whenever startSpeaking accepts the call.

Releasing the permit inside cancle and relase is not enough on its own. If onCompleted does arrive after stopSpeaking, the permit would be released twice and the semaphore would grow to two permits, which breaks the one-at-a-time rule. The second problem comes from sharing one listener object for every utterance. A late onCompleted from a stopped utterance can arrive after the next utterance has already started, and it would then release the permit that the new utterance holds. So each release has to be tied to the utterance that owns the permit, and it must happen at most once.

I tag each utterance with a number. A static counter mGeneration is incremented when an utterance takes the permit, and a flag mPermitHeld records whether that permit is still out. A synchronized releasePermit(generation) releases semp only if the flag is set and the generation matches the current one, then clears the flag. It returns whether it actually released, so onCompleted can keep logging "释放信号量" only when a release really happened. Every release path goes through this method: the nonzero-code path in paly, onCompleted, cancle and relase.

For the callbacks to carry a generation, the shared anonymous mTtsListener becomes a small private static class, UtteranceListener. It holds the generation it was created for, and paly passes a new instance to each startSpeaking call. The bodies of onSpeakBegin, the pause and resume tips, and both progress callbacks stay as they are. onCompleted keeps its two tips and calls releasePermit(generation) instead of semp.release(). The field mTtsListener was private and only used inside paly, so nothing outside depends on it. The comment that says one callback object serves every utterance becomes false and has to be rewritten.

I considered two alternatives. One is to drop the semaphore and use a synchronized flag alone. That would change how queued callers behave, because they currently wait their turn, and waiting is what palyVoice's threads are for. The other is to check availablePermits() before releasing, which is racy and cannot tell which utterance a callback belongs to. The generation number answers both "is it still held" and "by whom" under one lock.

The second part of the problem is the unsynchronized mTts check in paly. relase can set mTts to null between that check and setParam, or between setParam and startSpeaking, and the result is a NullPointerException on the palyVoice thread. I move creation to after acquire. Then I wrap generation assignment, initTts, the FlowerCollector event, setParam and startSpeaking in synchronized (TtsUtils.class). initTts is already a static synchronized method, so re-entering the same class lock is fine. cancle and relase become static synchronized too, so they either run before that block, in which case initTts builds a fresh synthesizer, or after startSpeaking has returned. Waiting on the semaphore stays outside the lock, otherwise a queued caller would block cancle and relase from freeing the permit it waits for.

The interrupted case stays as before: the stack trace is printed and nothing is spoken. Since the acquire now sits in its own try, the catch has to return so the code after it does not run without a permit. The failure tip for codes other than 0 and 21001 is unchanged. The nonzero path still gives the permit back immediately, now through releasePermit(generation). If onCompleted is ever delivered for a session that never started, the flag is already cleared and nothing is released twice.

cancle and relase release using the current mGeneration, which is the utterance holding the permit if any. If nothing is playing the flag is false and the call is a no-op, so calling cancle twice or relase on an idle synthesizer cannot inflate the semaphore. When the synthesizer was never created, both methods still do nothing, as their null checks already show. A pause does not release anything, because a paused utterance still owns the slot. After cancle, the next queued utterance starts right away, which is what cancelling the current announcement should mean.

Compare the old and new behaviour for cancle. In the current code: palyVoice("收款10元") takes the permit, cancle stops playback, no onCompleted arrives, permit count 0, and palyVoice("收款20元") hangs. With the change: the first call gets generation 1, cancle calls releasePermit(1), the count goes back to 1, and the second call proceeds with generation 2. If the late onCompleted for generation 1 now arrives, releasePermit(1) sees mGeneration is 2 and does nothing, so generation 2 keeps its permit and the count stays at 0 until it finishes.

A callback can also fire synchronously inside startSpeaking on the same thread. It re-enters the class lock, its generation matches, it releases once and clears the flag, and any later release attempt for that generation is ignored. Integer overflow of the counter is not a practical concern at one increment per utterance. The header comment and the inline example comment in paly both describe the permit as returning only in onCompleted or on a nonzero code. Both need to mention cancle and relase and the new order of waiting before creating.

A test should cover three things. paly followed by relase and then another paly must not block. Two calls to cancle must leave at most one permit available. A stale onCompleted for an earlier generation must not release the permit held by the current one. The existing JobsTest sequence of paly("") then relase() should keep passing and leave the semaphore with exactly one permit.

@@ -1,9 +1,11 @@
 /*
  * Speaks text aloud through one shared speech synthesizer, allowing only one utterance at a time.
- * palyVoice hands the text to a new thread, which calls paly. paly creates the synthesizer on
- * first use, waits on a one-permit semaphore, reapplies every synthesis parameter and starts
- * speaking. The permit comes back in the listener's onCompleted, or at once when startSpeaking
- * returns nonzero, so the next waiting caller can proceed. pause, cancle, resume and relase act on
+ * palyVoice hands the text to a new thread, which calls paly. paly waits on a one-permit
+ * semaphore, then, under the class lock, creates the synthesizer if needed, reapplies every
+ * synthesis parameter and starts speaking. Each utterance gets its own number; the permit comes
+ * back exactly once, in that utterance's onCompleted, in cancle or relase, or at once when
+ * startSpeaking returns nonzero, so the next waiting caller can proceed. A late callback from an
+ * earlier utterance never frees the permit of a later one. pause, cancle, resume and relase act on
  * the same static synthesizer and do nothing before it exists.
  */
 package com.ralravik.mt.tts;
@@ -45,6 +47,10 @@
 
     // 保证同一时间只播放一段语音，播放完成后释放
     private static Semaphore semp = new Semaphore(1);
+    // 最近一段取得许可的语音编号
+    private static int mGeneration = 0;
+    // 该编号的语音是否仍持有许可
+    private static boolean mPermitHeld = false;
 
     /**
      * Runs paly off the caller's thread because acquiring the permit can block until an earlier
@@ -61,33 +67,39 @@
     }
 
     public static void paly(String text) {
-        // This check is not synchronized, but initTts repeats it under the class lock, so two
-        // threads arriving together still create only one synthesizer.
-        if (mTts == null) {
-            initTts();
-        }
+        int generation;
+        int code;
         try {
             Log.e("TtsUtils", "请求信号量");
             // Blocks while another utterance holds the single permit; if the thread is interrupted
             // here, no permit is taken and nothing is spoken.
             semp.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The synthesizer is created and used under the class lock, which cancle and relase also
+        // take, so it cannot be destroyed between creation and startSpeaking.
+        synchronized (TtsUtils.class) {
+            // 本段语音的编号，只有同一编号的回调或取消才会释放许可
+            generation = ++mGeneration;
+            mPermitHeld = true;
+            initTts();
             FlowerCollector.onEvent(MyApplication.getAppContext(), "tts_play");
             //设置参数
             setParam();
-            // Example: a return of 0 keeps the permit until onCompleted; 21001 releases it without
-            // a tip; any other code is logged and then released.
-            int code = mTts.startSpeaking(text, mTtsListener);
-
-            // 0 表示成功，21001 表示组件未安装，两者都不提示
-            if (code != 0 && code != 21001) {
-                showTip("语音合成失败,错误码: " + code);
-            }
-            // 未开始播放时不会回调 onCompleted，在此释放信号量
-            if (code != 0) {
-                semp.release();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Example: a return of 0 keeps the permit until onCompleted, cancle or relase; 21001
+            // releases it without a tip; any other code is logged and then released.
+            code = mTts.startSpeaking(text, new UtteranceListener(generation));
+        }
+
+        // 0 表示成功，21001 表示组件未安装，两者都不提示
+        if (code != 0 && code != 21001) {
+            showTip("语音合成失败,错误码: " + code);
+        }
+        // 未开始播放时不会回调 onCompleted，在此释放信号量
+        if (code != 0) {
+            releasePermit(generation);
         }
     }
 
@@ -103,9 +115,12 @@
     /**
      * 取消
      */
-    public static void cancle(){
-        if (null != mTts)
+    public static synchronized void cancle(){
+        if (null != mTts) {
             mTts.stopSpeaking();
+            // 停止后不一定回调 onCompleted，在此释放当前语音的许可
+            releasePermit(mGeneration);
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
     /**
      * 停止播放并释放资源
      */
-    public static void relase() {
+    public static synchronized void relase() {
         // After destroy the field is set to null so the next paly builds a fresh synthesizer
         // through initTts.
         if (null != mTts) {
@@ -127,6 +142,8 @@
             // 退出时释放连接
             mTts.destroy();
             mTts = null;
+            // 销毁后不会再回调 onCompleted，在此释放当前语音的许可
+            releasePermit(mGeneration);
         }
     }
 
@@ -141,10 +158,17 @@
     }
 
     /**
-     * One callback object serves every utterance; besides logging, its job is releasing the permit
-     * in onCompleted, which lets the next waiting paly call start.
-     */
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * One callback object per utterance, remembering that utterance's number; besides logging, its
+     * job is releasing the permit in onCompleted, which lets the next waiting paly call start. A
+     * late callback from an utterance that was already cancelled or replaced releases nothing.
+     */
+    private static class UtteranceListener implements SynthesizerListener {
+
+        private final int generation;
+
+        UtteranceListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -187,14 +211,29 @@
             }
             // Released whether playback ended normally or with an error, so a failed synthesis
             // does not block later calls.
-            semp.release();
-            Log.e("TtsUtils", "释放信号量");
+            if (releasePermit(generation)) {
+                Log.e("TtsUtils", "释放信号量");
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /**
+     * 释放信号量：仅当 generation 仍是持有许可的那段语音时释放，且只释放一次
+     *
+     * @return 是否真的释放了许可
+     */
+    private static synchronized boolean releasePermit(int generation) {
+        if (!mPermitHeld || generation != mGeneration) {
+            return false;
+        }
+        mPermitHeld = false;
+        semp.release();
+        return true;
+    }
 
 
     /**
